Deleting a greeting on the server always removes whichever message comes first in the Greetings folder. When the folder holds both a normal greeting and a voice signature, the app cannot say which one to remove. Greetings should be deletable by their server UID.

Today deleteGreeting() opens the Greetings folder read-write, takes gmessages[0] and flags it deleted before closing with expunge. That is the first message by sequence number, whatever it is. uploadGreeting() can store either a normal greeting or a voice signature, and getGreetings() and activateGreeting() already work with greetings keyed by UID. So it is likely that the folder holds more than one greeting, and that the caller knows the UID of the one it means. Delete is the only greeting operation that cannot target a specific message.

I leave the no-argument deleteGreeting() exactly as it is, because existing tests call it and expect its current effect. Next to it I add a deleteGreeting(long msgUID) overload that follows the pattern of activateGreeting(long). It opens the folder READ_WRITE and throws GREETINGS_FOLDER_EXCEPTION if the folder is not open. It looks the message up with getMessageByUID, sets Flags.Flag.DELETED and closes with close(true) so the expunge happens. I considered filtering by the greeting-type header instead. That would need extra header fetches, and it still could not tell apart two greetings of the same type. The UID is exact and is already what the other methods use.

For a UID that is not in the folder, I follow getGreeting and activateGreeting rather than the no-argument delete's silent return. The folder is closed without expunge, a debug line is logged, and a MessagingException reading "Greeting not deleted for UID " plus the UID is thrown. A caller that asks to delete a specific greeting should learn that nothing happened. Like the other public folder operations here, it assumes a prior successful start(), and it is synchronized on the class.

Here is an example where the folder holds UID 5, a normal greeting, and UID 9, a voice signature. To drop the signature today, the only call is deleteGreeting(), and it removes 5. With the new overload, deleteGreeting(9) removes 9 and leaves 5. deleteGreeting(12) throws "Greeting not deleted for UID 12" and leaves both in place. A test should pin down that only the matching UID gets the deleted flag, that a missing UID throws and closes without expunge, and that deleteGreeting() still removes the first message.

@@ -448,6 +448,34 @@
     }
 
     /**
+     * Deletes the greeting with the given UID on server.
+     * 
+     * @param msgUID
+     * @throws MessagingException
+     */
+    public synchronized static void deleteGreeting(long msgUID) throws MessagingException {
+
+        IMAPFolder gfolder = (IMAPFolder) store.getFolder(GREETINGS_FOLDER);
+        gfolder.open(Folder.READ_WRITE);
+        if (!gfolder.isOpen()) {
+            throw new MessagingException(GREETINGS_FOLDER_EXCEPTION);
+        }
+
+        IMAPMessage greeting = (IMAPMessage) gfolder.getMessageByUID(msgUID);
+        if (greeting == null) {
+            if (Application.DEBUG) {
+                Log.d(TAG, "Greeting not deleted for UID " + msgUID);
+            }
+
+            gfolder.close(false);
+            throw new MessagingException("Greeting not deleted for UID " + msgUID);
+        }
+        greeting.setFlag(Flags.Flag.DELETED, true);
+
+        gfolder.close(true); // Close with deletion.
+    }
+
+    /**
      * Uploads a new greeting to the server.
      * 
      * @param i_fileURI
